Outside mode 1, an index of -1 makes the line and background colors fall back to the stored color, but fill, stroke and text still send -1 to the palette, where no such color can be expected. All five colors should treat -1 the same way, so a caller can mix palette entries with direct colors without switching modes. Every other index and mode 1 should behave as they do now.

The getters for fill, stroke and text each make a single choice: in mode 1 they return the stored color, and in any other mode they hand their index straight to the palette. The class comment says that line and background have one more case, where -1 means "use the stored color". That makes -1 a marker rather than a position in the palette, yet three of the five colors treat it as a position. Nothing in the class comment gives a reason for the split, and someone who sets -1 on all five would reasonably expect the same result from each.

Take mode 2 with a fill index of -1 and a stored fill color of DrColor.BLACK. Today getFillColor evaluates getPalette().getColor(-1). What the palette does with that is still to be checked, but it is probably an out-of-range failure or some unrelated color, and if no palette has been set the call fails before the lookup even starts. With the fallback in place the same settings give DrColor.BLACK and the palette is never touched. With a fill index of 2 in mode 2, both versions ask the palette for color 2, and in mode 1 both return the stored color whatever the index is.

I want the check in the getters, not in the index setters. Translating -1 at the time it is set would lose the value that getFillIndex, getStrokeIndex and getTextIndex report, and it would freeze a decision that depends on the mode and stored color at the moment of reading. Making the palette answer -1 is no better, because it cannot know which of the five stored colors is wanted. I also keep the test to exactly -1 and do not accept every negative number: -1 is the only documented marker, and a value such as -2 is more likely a mistake that should still reach the palette and not be hidden.

Stroke needs a little care. Its stored color has no initial value, so -1 with no stroke color ever set yields null outside mode 1, just as reading it in mode 1 already does. I prefer to say that in a comment next to the fallback over inventing a default, since a caller may read null as "no stroke". The class comment and the one above getFillColor also have to change, because both describe the narrower rule, and a palette is no longer needed for a color whose index is -1. GraphicsState creates one of these objects as its default colors and exposes it, so the public methods keep their signatures.

A test should set a mode other than 1, leave the palette unset, give fill, stroke and text distinct stored colors and an index of -1, and expect each stored color back. A second case should use an ordinary index with a palette and confirm that the palette color still wins over the stored one. A third should pin mode 1 returning the stored color for both -1 and an ordinary index.

@@ -1,9 +1,9 @@
 /*
  * Keeps fill, stroke, line, text and background colors for drawing, each as both a direct DrColor
  * and a palette index. The mode decides which one the getters return. Mode 1 returns the stored
- * color; any other mode looks the index up in the palette, so a palette must be set before colors
- * are read in those modes. Line and background have one more case: index -1 falls back to the
- * stored color outside mode 1.
+ * color; any other mode looks the index up in the palette. Index -1 is not a palette entry: for
+ * every one of the five colors it falls back to the stored color outside mode 1. A palette must
+ * therefore be set before a color with any other index is read in those modes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
 
@@ -59,9 +59,14 @@
       this.mode = value;
    }
 
-   // In mode 1 the colors are used directly; otherwise they are looked up in the palette by index.
+   // In mode 1 the colors are used directly; otherwise they are looked up in the palette by index,
+   // except that index -1 returns the stored color.
    public DrColor getFillColor() {
-      return 1 == this.getMode() ? this.fillColor : this.getPalette().getColor(this.fillIndex);
+      if (1 == this.getMode()) {
+         return this.fillColor;
+      } else {
+         return this.fillIndex == -1 ? this.fillColor : this.getPalette().getColor(this.fillIndex);
+      }
    }
 
    public int getFillIndex() {
@@ -85,7 +90,13 @@
    }
 
    public DrColor getStrokeColor() {
-      return 1 == this.getMode() ? this.strokeColor : this.getPalette().getColor(this.strokeIndex);
+      if (1 == this.getMode()) {
+         return this.strokeColor;
+      } else {
+         // The stored stroke color has no default, so index -1 gives null until a stroke color is
+         // set, the same as in mode 1.
+         return this.strokeIndex == -1 ? this.strokeColor : this.getPalette().getColor(this.strokeIndex);
+      }
    }
 
    public int getStrokeIndex() {
@@ -131,7 +142,11 @@
    }
 
    public DrColor getTextColor() {
-      return 1 == this.getMode() ? this.textColor : this.getPalette().getColor(this.textIndex);
+      if (1 == this.getMode()) {
+         return this.textColor;
+      } else {
+         return this.textIndex == -1 ? this.textColor : this.getPalette().getColor(this.textIndex);
+      }
    }
 
    public int getTextIndex() {
